The offer wall always opens with the fixed title "Offer Wall", fullscreen switched off and the loader images bundled with the plugin. Games cannot brand the wall or choose fullscreen without rebuilding the plugin. The host should be able to pass a title, a fullscreen choice and its own loader images. The images come as text files holding base64, which the plugin can already read. An image that is missing or cannot be decoded must not stop initialisation; the bundled image should be used instead. Existing four-argument InitOfferWall calls must behave exactly as today.

Today InitOfferWall takes a unique id, an app key, an int and a debug flag, and builds the whole OfferWallConfig inside one runOnUiThread block. Only the app key and unique id come from the caller. The builder always gets setTitle("Offer Wall") and setFullscreenEnabled(false). The comment just above the builder says so: the title is fixed and fullscreen is off. The two loader bitmaps always come from the plugin's own R.drawable.ic_loader_fg and R.drawable.ic_loader_bg, passed through drawableToBitmap. So the SDK's builder already accepts a title, a fullscreen flag and arbitrary bitmaps, but the bridge hard-codes all three. A game that wants its own look has to fork the plugin.

The class already has a public static readBase64FromFile that joins the lines of a text file into one continuous base64 string. Nothing in the class uses it yet. It fits the natural transport for images from a game engine: the host writes a file and hands over its path. Passing raw byte arrays or Texture handles across the bridge is much more awkward. So I want the host to be able to pass paths to base64 loader images, plus a title and a fullscreen flag.

I add a second, eight-argument InitOfferWall overload: the existing four parameters followed by title, fullscreenEnabled and the two loader paths. The existing four-argument method becomes a one-line delegation. It passes the current title, false for fullscreen and null for both paths. The current title moves into a DEFAULT_TITLE constant, so the literal lives in one place. I keep the method name and the existing signature because the engine side, and the tests, call InitOfferWall("player-1", "space-miner-key", 0, false) and InitOfferWall("player-3", key, 0, false). Those calls must keep producing the same config. The engine's reflection-based call resolves overloads by argument count, so a longer overload does not clash. I leave forImplicit untouched and simply thread it through. Nothing in this method gives it a meaning, so this change should not invent one.

The other option the code suggests is a setter per option on the instance, called before InitOfferWall. That adds mutable state shared between the calling thread and the UI thread. It also creates ordering questions, such as a setter called after InitOfferWall was posted but before it ran. A single overload carries everything as arguments and keeps each call self-contained, the same way the current method works.

Where the image work runs matters. The header comment says every public instance method hands its work to runOnUiThread. Reading a file and decoding a PNG on the UI thread is avoidable work there. So the new overload reads and decodes both images before calling runOnUiThread, on whatever thread the host calls from. It then captures the results in final locals for the Runnable. The hand-off through runOnUiThread gives the UI thread a consistent view of those bitmaps. If the host happens to call from the UI thread, decoding simply happens there, as it would have anyway. I update the header comment so it no longer claims that all the work happens after the hand-off. It also mentions the new options and the fallback.

Decoding goes into a private helper, loadBitmapFromBase64File. A null or empty path means the host supplied nothing, and the helper returns null. Otherwise it calls readBase64FromFile and trims the result. If the text starts with "data:" and has a comma, it drops the data-URI header, because image pipelines often produce strings of that form. It then decodes with android.util.Base64 and turns the bytes into a bitmap with BitmapFactory.decodeByteArray. I use the android.util variant instead of java.util.Base64 because it exists on every API level the plugin may target.

Any failure in the helper returns null. That covers a missing file or an I/O error (IOException from readBase64FromFile), text that is not valid base64 (IllegalArgumentException from Base64.decode), and bytes that are not an image BitmapFactory understands (a null result). The helper logs the path and reason under the existing LOGTAG. In the Runnable, each loader bitmap uses the custom bitmap when it is non-null, and otherwise falls back to drawableToBitmap of the bundled drawable, exactly as today. The two images fall back independently, so a good foreground file with a broken background file still shows the custom foreground.

I considered reporting a broken image through onInitFailed instead of falling back. But the SDK itself has not failed. The wall is perfectly usable with the bundled loader. Turning a cosmetic problem into an init failure would leave the game with no offer wall at all. A fallback plus a log line is the better trade.

For the title, a null or empty string from the host falls back to DEFAULT_TITLE. The engine side passes null quite naturally for an unset string. An empty title would otherwise reach setTitle and give the wall a blank header. The fullscreen flag is a primitive and goes to setFullscreenEnabled unchanged. The builder comment changes accordingly: title, fullscreen and loader bitmaps now depend on the caller, with defaults from the four-argument form.

readBase64FromFile now sits on a real code path, so its resource handling matters. Today it opens a BufferedReader and only closes it after the loop. If readLine throws, the reader is never closed and the file descriptor leaks until finalisation. Repeated init attempts with a bad file would leak one each time. I switch it to try-with-resources, which closes the reader on both paths. Its behaviour is otherwise identical: lines joined with nothing between, an empty file giving an empty string, and errors propagating as IOException. The existing assertion that it returns "QUJDREVGR0g=" for its test file still holds. I adjust its comment to say the file is closed on failure as well.

Two examples. The existing call InitOfferWall("player-1", "space-miner-key", 0, false) today builds a config with title "Offer Wall", fullscreen false and both bundled loader bitmaps. Under the new code it delegates with DEFAULT_TITLE, false, null and null. Both helper calls return null at once without touching the file system, so the config is the same. Now take a call with title "Galaxy Shop", fullscreen true, a foreground path to a well-formed base64 PNG and a background path to a file that does not exist. It yields a config titled "Galaxy Shop" with fullscreen on and the decoded PNG as the foreground loader. The background read throws inside the helper, gets logged, and falls back to ic_loader_bg, and init proceeds normally.

There are a few edge cases. An empty image file reads as an empty string, decodes to zero bytes, and decodeByteArray returns null, so the bundled image is used. A file holding valid base64 whose bytes are not an image decodes without error, but BitmapFactory returns null, which leads to the same fallback. A data-URI prefix with no comma is left alone. Base64.decode then rejects it or BitmapFactory finds no image, and either way the bundled drawable is used. A very large image is decoded at full size. Sizing the image is the host's responsibility, and drawableToBitmap does the same for the bundled drawables. The helper is an instance method because it logs with the instance LOGTAG field.

The new imports are android.graphics.BitmapFactory and android.util.Base64, both platform classes alongside the android.graphics and android.util imports already in use. Nothing else in the class changes. ShowOfferWall, DisposeOfferWall, EncryptJson and GetAppographyData keep their behaviour, and the listener callbacks are unchanged.

Tests should pin down a few things. First, the four-argument InitOfferWall still produces the "Offer Wall" title, no fullscreen and the bundled bitmaps. Second, the eight-argument form forwards a given title and fullscreen flag, and a null or empty title becomes the default. Third, a missing path, an unreadable file and a non-image payload each fall back without calling onInitFailed, and a valid base64 PNG becomes the loader bitmap. Fourth, readBase64FromFile still returns the joined string and still throws IOException for a missing file.

@@ -3,15 +3,20 @@
  * runOnUiThread and reports the outcome through the OfferWallListener given to the constructor.
  * That work runs at once if the caller is already on the UI thread, and is queued otherwise.
  * InitOfferWall builds an OfferWallConfig for the shared OfferWall singleton, which ShowOfferWall
- * launches and DisposeOfferWall destroys. Device data fetching and body encryption are delegated
+ * launches and DisposeOfferWall destroys. The host may choose the title, fullscreen mode and
+ * loader images; loader images arrive as paths to base64 text files, which are read and decoded
+ * on the calling thread before the hand-off, and any image that cannot be read or decoded falls
+ * back to the bundled drawable. Device data fetching and body encryption are delegated
  * to utility classes, and their results are forwarded unchanged.
  */
 package com.alvarel.offerwallplugin;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -35,6 +40,10 @@
      * Tag shared by every Log.i call in this class.
      */
     private String LOGTAG = "Unity-OFFERWALL";
+    /**
+     * Title used when the host passes none, and by the four-argument InitOfferWall.
+     */
+    private static final String DEFAULT_TITLE = "Offer Wall";
     private Activity activity;
     private OfferWallListener offerWallListener;
     public OfferWallUnity(Activity activity, OfferWallListener offerWallListener) {
@@ -73,29 +82,49 @@
     }
 
     public void InitOfferWall(String uniqueIdTyped, String appKeyTyped, int forImplicit, boolean isDebugMode) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Loader images come from this plugin's drawable resources and are rasterised
-                // first, because the config builder takes bitmaps rather than drawables.
-                Drawable loaderForegroundDrawable = AppCompatResources.getDrawable(activity, R.drawable.ic_loader_fg);
-                Drawable loaderBackgroundDrawable = AppCompatResources.getDrawable(activity, R.drawable.ic_loader_bg);
-                Bitmap loaderForegroundBitmap = drawableToBitmap(loaderForegroundDrawable);
-                Bitmap loaderBackgroundBitmap = drawableToBitmap(loaderBackgroundDrawable);
+        // Keeps the original look: default title, no fullscreen and the bundled loader images.
+        InitOfferWall(uniqueIdTyped, appKeyTyped, forImplicit, isDebugMode, DEFAULT_TITLE, false, null, null);
+    }
+
+    /**
+     * Initialises the offer wall with a host-chosen title, fullscreen mode and loader images. A null
+     * or empty title falls back to the default title. Each loader path names a text file holding a
+     * base64 image; a null or empty path, or a file that cannot be read or decoded, uses the bundled
+     * loader drawable instead, and the two images fall back independently.
+     */
+    public void InitOfferWall(String uniqueIdTyped, String appKeyTyped, int forImplicit, boolean isDebugMode,
+                              String title, boolean fullscreenEnabled,
+                              String loaderForegroundBase64Path, String loaderBackgroundBase64Path) {
+        // File reads and decoding happen on the caller's thread so the UI thread only builds the config.
+        final Bitmap customForegroundBitmap = loadBitmapFromBase64File(loaderForegroundBase64Path);
+        final Bitmap customBackgroundBitmap = loadBitmapFromBase64File(loaderBackgroundBase64Path);
+        final String configTitle = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Host-supplied loader images win; otherwise each falls back to this plugin's
+                // drawable resource, rasterised first because the config builder takes bitmaps
+                // rather than drawables.
+                Bitmap loaderForegroundBitmap = customForegroundBitmap != null
+                        ? customForegroundBitmap
+                        : drawableToBitmap(AppCompatResources.getDrawable(activity, R.drawable.ic_loader_fg));
+                Bitmap loaderBackgroundBitmap = customBackgroundBitmap != null
+                        ? customBackgroundBitmap
+                        : drawableToBitmap(AppCompatResources.getDrawable(activity, R.drawable.ic_loader_bg));
                 // This setting is process-wide: it affects every WebView in the app, not only the
                 // offer wall's.
                 WebView.setWebContentsDebuggingEnabled(isDebugMode);
 
                 Log.i(LOGTAG,"Initialising Offer Wall");
-                // The title is fixed and fullscreen is off; only the app key, unique id and loader
-                // bitmaps depend on the caller.
+                // App key, unique id, title, fullscreen mode and loader bitmaps all come from the
+                // caller; the four-argument InitOfferWall supplies the original defaults.
                 OfferWallConfig config = new OfferWallConfig.Builder(activity, appKeyTyped)
-                        .setTitle("Offer Wall")
+                        .setTitle(configTitle)
                         .setUniqueId(uniqueIdTyped)
                         .setLoaderBackgroundBitmap(loaderBackgroundBitmap)
                         .setLoaderForegroundBitmap(loaderForegroundBitmap)
-                        .setFullscreenEnabled(false)
+                        .setFullscreenEnabled(fullscreenEnabled)
                         .build();
                 OfferWall.INSTANCE.init(config, new OfferWallInitListener() {
                     @Override
@@ -121,23 +150,50 @@
     /**
      * Reads the whole text file and joins its lines with nothing between them, so base64 wrapped
      * at 76 characters per line comes back as one continuous string. An empty file yields an empty
-     * string, and read errors propagate as IOException.
+     * string, and read errors propagate as IOException after the file has been closed.
      */
     public static String readBase64FromFile(String filePath) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // FileReader reads text files in the default encoding.
-        BufferedReader reader = new BufferedReader(new FileReader(filePath));
-
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // ignore new lines
-            stringBuilder.append(line);
-        }
-
-        reader.close();
+        // FileReader reads text files in the default encoding; the reader is closed on every path.
+        try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // ignore new lines
+                stringBuilder.append(line);
+            }
+        }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads a base64 loader image from a text file and decodes it into a bitmap. A null or empty
+     * path means the host supplied no image. A leading data URI header such as
+     * "data:image/png;base64," is dropped before decoding. A file that cannot be read, is not valid
+     * base64 or does not hold an image BitmapFactory understands is logged and yields null, so the
+     * caller falls back to the bundled drawable.
+     */
+    private Bitmap loadBitmapFromBase64File(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        try {
+            String base64 = readBase64FromFile(filePath).trim();
+            int commaIndex = base64.indexOf(',');
+            if (base64.startsWith("data:") && commaIndex >= 0) {
+                base64 = base64.substring(commaIndex + 1);
+            }
+            byte[] imageBytes = Base64.decode(base64, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmap == null) {
+                Log.i(LOGTAG, "Loader image is not a decodable image: " + filePath);
+            }
+            return bitmap;
+        } catch (IOException | IllegalArgumentException e) {
+            Log.i(LOGTAG, "Loader image could not be loaded from " + filePath + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
